Listeners registered on a NativeAd2ViewBinder are silently lost when the binder is placed in another NativeAd2Pool. An app that adds its state or event listeners first and joins a shared pool afterwards gets no callbacks for the ads it then binds, and can no longer remove those listeners from the view models it left behind. Listeners should belong to the binder: after a change of pool, every one still registered, under whatever key, should hear from the new pool and no longer from the old one. Putting the binder in the pool it already uses should leave its listeners alone.

The binder has no memory of its own for listeners. addNativeAd2StateChangedListener and addNativeAdEventListener both look up the key's view model and hand the listener straight to it. The view model lives in whichever pool is current, so a registration is really tied to the pair of pool and key. The public methods, however, read as though the listener belongs to the binder, and they return the binder so that calls can be chained.

That matters in setPool. When a pool is already set, the present code fetches the view model for one key, registers it again in that same old pool, and then overwrites the pool field. Registering it where it already sits achieves nothing for the new pool, which receives neither the view model nor its listeners. The next lookup on that key goes through getViewModel, which may find nothing there and register a fresh NativeAd2ViewModel.

This is an ordinary path, not an exotic one. NativeAd2Pool has an add function that takes a binder and calls setPool with itself, and it passes no key. Any binder that has been configured before it joins a shared pool goes through the swap, and the outcome depends on whether the app chains its listeners before or after that call. Nothing warns the app about the order.

Take a binder whose current pool is P1, with state listener L under key 0 and event listener M under key 5, and then move it to P2, which is empty. Under the present lines L stays on P1's view model for key 0 and M on P1's view model for key 5. Calling bind(5) afterwards finds no view model in P2, creates one with no listeners, and M never hears about that ad. Removing M through the binder also goes to P2, so M stays attached in P1 with no way to reach it from the binder.

With the new lines the same sequence detaches L and M from P1's two view models, makes P2 the current pool, and attaches L to P2's view model for key 0 and M to its view model for key 5. A later bind(5) uses the view model that already holds M, and removing M reaches the place where M actually is.

The obvious alternative is to register the old view model in the new pool instead of the old one, which looks like what the existing line was reaching for. I do not want that. A view model probably carries the ad it loaded along with its listeners, and a pool is built for one unit id, so moving it could bring an ad from the wrong unit into the pool. It would also replace a view model that another binder in the shared pool may already be using under that key.

So the binder keeps its own record: one map from key to listeners for state listeners and one for event listeners. Two maps keep the types exact and avoid casts. Every add and remove updates the record as well as the view model, and setPool uses it to take the listeners off the old pool and put them on the new one. All recorded keys move, not just the one given to setPool, because the caller in NativeAd2Pool never names a key and M under key 5 would otherwise still be lost.

I record a listener before passing it to the view model, not after. If the view model reports its current state as soon as a listener is added, that listener may remove itself from inside the callback; recording afterwards would bring back something already removed. For the same reason the two loops walk copies of the map and of each set, so that such a removal cannot disturb the iteration.

The record uses sets, so adding the same listener twice under one key is remembered once. The gain is that one remove call is final: the listener cannot return at the next swap. The cost is that, if NativeAd2ViewModel keeps duplicates, a listener added twice is attached only once in the new pool, and one copy stays behind in the old. Whether it keeps duplicates still has to be checked, but I prefer this error to reviving a listener the app has removed.

When the last listener under a key goes, I drop the key from the map too. A binder reused across many list positions would otherwise collect empty sets, and attaching would then create view models in the new pool for keys with nothing to attach. Detaching reads the old pool directly instead of using getViewModel, because it has no reason to create a view model just to remove something from it.

Joining the same pool twice needs its own branch. Detaching and attaching again would end with the same listeners, but could change their order relative to those of other binders sharing the view model. Returning early when the pool is identical avoids that. I keep the existing registration of the given key ahead of the check, so the key parameter retains its meaning and the current pool holds a view model for that key just as it does today.

There is a visible consequence for a binder that changes pool while an ad from the old pool is still on screen. Its listeners stop hearing about that ad, whereas today they would keep receiving its events. This follows from the listeners moving with the binder, and the app has to bind again anyway to show anything from the new pool. I do not unbind the old ad during the swap, since clearing the views is a separate decision that nobody asks for here.

Two neighbouring cases deserve a look. If two binders share an old pool, a key and the very same listener object, moving one binder may take the listener away from the other; that needs a move between two shared pools, which is probably rare. And if a view model drops its listeners when disposed, the binder's record will still hold them, so they come back on the next change of pool. That fits listeners belonging to the binder until they are removed.

Tests should start with the order that fails now: add a state listener under key 0 and an event listener under key 5, change pools, and check that the new pool's view models hold them and the old ones do not. A second case removes a listener before the swap and checks that it does not reappear, and a third removes it after the swap and checks the new view model. The last sets the same pool twice and checks that no listener is detached or attached again. The first call to setPool, with nothing recorded, should simply leave the new pool in place with no view models created.

@@ -31,6 +31,19 @@
     private lateinit var pool: NativeAd2Pool
 
     /**
+     * State listeners added through this binder and not yet removed, by key. The view models belong
+     * to a pool, so this record is what lets the listeners follow the binder into another pool.
+     */
+    private val stateChangedListeners: MutableMap<Int, MutableSet<NativeAd2StateChangedListener>> =
+        mutableMapOf()
+
+    /**
+     * Event listeners added through this binder and not yet removed, by key.
+     */
+    private val nativeAdEventListeners: MutableMap<Int, MutableSet<NativeAdEventListener>> =
+        mutableMapOf()
+
+    /**
      * On the first use of a key this creates and registers a fresh NativeAd2ViewModel, then reads
      * it back from the pool so the pool stays the owner of each key's view model; callers use ?.
      * because the lookup is nullable.
@@ -43,6 +56,54 @@
     }
 
     /**
+     * Records a listener under its key; adding the same listener again changes nothing.
+     */
+    private fun <T> MutableMap<Int, MutableSet<T>>.remember(key: Int, listener: T) {
+        getOrPut(key) { mutableSetOf() }.add(listener)
+    }
+
+    /**
+     * Drops a listener from the record, and its key as well once no listener is left under it.
+     */
+    private fun <T> MutableMap<Int, MutableSet<T>>.forget(key: Int, listener: T) {
+        val listeners = this[key] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            remove(key)
+        }
+    }
+
+    /**
+     * Takes every recorded listener off the current pool's view models. Reads the pool directly so
+     * that no view model is created only to remove something from it.
+     */
+    private fun detachListeners() {
+        for ((key, listeners) in stateChangedListeners.toMap()) {
+            val viewModel = pool.getNativeAd2ViewModel(key) ?: continue
+            listeners.toList().forEach { viewModel.removeNativeAd2StateChangedListener(it) }
+        }
+        for ((key, listeners) in nativeAdEventListeners.toMap()) {
+            val viewModel = pool.getNativeAd2ViewModel(key) ?: continue
+            listeners.toList().forEach { viewModel.removeNativeAdEventListener(it) }
+        }
+    }
+
+    /**
+     * Puts every recorded listener on the current pool's view models, creating those that are
+     * missing. Iterates over copies because a listener may remove itself when it is called.
+     */
+    private fun attachListeners() {
+        for ((key, listeners) in stateChangedListeners.toMap()) {
+            val viewModel = getViewModel(key) ?: continue
+            listeners.toList().forEach { viewModel.addNativeAd2StateChangedListener(it) }
+        }
+        for ((key, listeners) in nativeAdEventListeners.toMap()) {
+            val viewModel = getViewModel(key) ?: continue
+            listeners.toList().forEach { viewModel.addNativeAdEventListener(it) }
+        }
+    }
+
+    /**
      * Native 2.0 광고 상태 리스너를 추가한다.
      *
      * @param nativeAd2StateChangedListener
@@ -52,6 +113,8 @@
         nativeAd2StateChangedListener: NativeAd2StateChangedListener,
         key: Int = 0,
     ): NativeAd2ViewBinder {
+        // Recorded first, so a listener that removes itself when called is not kept.
+        stateChangedListeners.remember(key, nativeAd2StateChangedListener)
         this@NativeAd2ViewBinder.getViewModel(key)?.addNativeAd2StateChangedListener(
             nativeAd2StateChangedListener,
         )
@@ -69,6 +132,8 @@
         nativeAdEventListener: NativeAdEventListener,
         key: Int = 0,
     ): NativeAd2ViewBinder {
+        // Recorded first, so a listener that removes itself when called is not kept.
+        nativeAdEventListeners.remember(key, nativeAdEventListener)
         this@NativeAd2ViewBinder.getViewModel(key)?.addNativeAdEventListener(nativeAdEventListener)
         return this
     }
@@ -91,6 +156,7 @@
     ): NativeAd2ViewBinder {
         this@NativeAd2ViewBinder.getViewModel(key)
             ?.removeNativeAd2StateChangedListener(nativeAd2StateChangedListener)
+        stateChangedListeners.forget(key, nativeAd2StateChangedListener)
         return this
     }
 
@@ -107,13 +173,15 @@
     ): NativeAd2ViewBinder {
         this@NativeAd2ViewBinder.getViewModel(key)
             ?.removeNativeAdEventListener(nativeAdEventListener)
+        nativeAdEventListeners.forget(key, nativeAdEventListener)
         return this
     }
 
     /**
      * When a pool is already set, the key's view model is fetched, or created if needed, and
-     * registered again in the old pool before the swap. The new pool starts without it, so the
-     * next lookup on that key creates a new view model there.
+     * registered again in the old pool before the swap. View models stay in the old pool, but the
+     * listeners added through this binder move to the new pool's view models, whatever their key.
+     * Setting the pool that is already in use leaves the listeners as they are.
      */
     internal fun setPool(
         nativeAd2Pool: NativeAd2Pool,
@@ -121,8 +189,13 @@
     ) {
         if (::pool.isInitialized) {
             pool.registerNativeAd2ViewModel(key, getViewModel(key))
+            if (pool === nativeAd2Pool) {
+                return
+            }
+            detachListeners()
         }
         pool = nativeAd2Pool
+        attachListeners()
     }
 
     fun unbind(key: Int = 0) {
